The adherence calendar tells only part of the story. When a treatment has several dosage entries, only the first is scheduled, so the other medicines never appear. A day's cell takes its colour from that day's first dose alone, hiding a later missed one. Every entry should be scheduled, each day's doses listed by due time, and the cell should sum up the day: yellow for taken and missed together, red for missed without taken, blue when nothing is missed but something is unlogged, green when all is taken. An unreadable entry, including one with a bad start date, should be skipped without hiding the others.

The gap starts in addTasks. It parses mTreatmentDosage into a JSONArray, then takes getJSONObject(0) and expands that one element into dose dates. The length of the array is never consulted. A treatment that stores two medicines as two elements yields a calendar for the first one only, and nothing on the screen hints that the second exists.

The second half of the problem is in the colouring loop. For each date it fetches the day's tasks, takes the row at index 0 and picks the cell colour from that row's color value. With one dose a day this is fine. With more, the cell reports whichever dose happens to be first in the list. There is even a branch for "yellow", yet the rows are only ever given "green", "red" or "blue", so that branch can never be reached today.

These two belong together. If I schedule every entry but leave the colour rule alone, the calendar becomes more misleading than before, because the status of the first medicine would stand for all of them. So I treat this as one change: a day in the calendar and in the list should describe all the doses due that day.

For the scheduling part I loop over the whole dosage array and move the expansion of a single entry into its own helper, addDosesForEntry. The arithmetic stays the same: offsets start at 0 and step by the frequency increment while they are below dur. An entry with dur "4" and a daily frequency still gives offsets 0, 1, 2 and 3. A second entry with dur "10" and "Once in 3 days" now adds 0, 3, 6 and 9 from its own start date, where today it adds nothing.

Failure handling needs more care once there are several entries. Today a single catch surrounds everything, which is reasonable when there is only one thing to lose. With a loop inside that same try, a dur that is not a number in the second entry would also cost me the third. I therefore catch per entry inside the loop and keep the outer catch for a dosage string that is not a JSON array at all.

The start date is a separate trap. The comment on getDate says that it returns "" when the date fails to parse, so no exception reaches the per-entry catch. The dose would then carry a due text that starts with a space and has no date in it. Grouping by day probably fails on such a text, and that would take the whole view down with it. So the helper stops as soon as getDate hands back an empty string. One visible consequence is that a treatment whose only entry has a bad start date now ends up with no dates, and probably gets the message for missing information in place of a silently empty calendar.

Next comes the order within a day. Doses are collected entry by entry, so with two medicines the list would read as all of the first medicine, then all of the second. Say one entry is due at eight in the morning and eight in the evening and another at two in the afternoon: collection order gives morning, evening, afternoon. In a day's schedule that reads badly, so I sort each day by due time.

For the sort key I do not want to compare the slot text, since I cannot assume that its text order is its time order. makeJsonObject already computes dueTime as a long to decide whether a dose is UNLOGGED, so I store that value on the generated object as due_millis and sort on it. That avoids parsing again in a comparator and guarantees that status and order rest on the same reading of the time. Collections.sort is stable, so doses due at the same moment keep the order of the dosage entries. The extra key stays on the generated objects; the rows handed to the list are built fresh and do not carry it.

The row building moves into buildDayTasks along with the sort, because both work on one day's list and the grouping loop reads better when it only assembles date and tasks. The row contents are the same as now: medicine_name, dosage, due_time, taken_status and, for the three known types, color. An UNLOGGED row still shows its dosage where the status would be. The adapter probably reads these keys by name, so I leave them exactly as they are.

For the cell I add getDayColor, which counts green, red and blue rows and then decides. Taken and missed together give "yellow", which finally gives the existing branch a meaning. Missed without any taken gives "red", even if other doses are still unlogged, since a known miss should not hide behind a pending dose. With nothing missed, any unlogged dose gives "blue", and only a day whose coloured rows are all taken is "green".

I considered letting the worst single status win, with red for any miss. It is simpler, but it makes a day with one miss out of five look the same as a day with nothing taken, and it leaves the yellow branch dead. The distinction between partly and wholly missed is what a person scanning a month would want to see.

Take a day with a TAKEN dose at eight and a MISSED dose at twenty. The present lines look at row 0, find "green" and paint green_light; the new rule counts one taken and one missed and paints yellow. Take today with a TAKEN morning dose and an UNLOGGED evening one: now the cell is green_light, afterwards it is caldroid_holo_blue_light, because the day is not finished. A day with a single dose keeps the colour it has now.

Rows of any other activity type have no color key. At present such a row in first place makes getString throw, the catch prints the trace and the cell stays plain, even if later rows have a status. In the new version those rows are simply not counted, so a TAKEN dose after one turns the cell green. If no row of the day has a colour, getDayColor returns an empty string, none of the branches match and the cell stays plain without an exception. For that to work the final else, which now paints blue for anything left over, has to become an explicit test for "blue".

MyTreatmentOnline constructs the class, calls VisualiseTakenMissedStatus and later onStop, and all three keep their signatures. Tests should pin down that two entries both reach the day groups, that a broken middle entry or a bad start date leaves its neighbours in place, that a day mixing entries comes out in time order, and each outcome of getDayColor, including missed with unlogged and a day with no coloured row. Whether the logged records carry the names of the further medicines in the same spelling still has to be checked, since without that an older dose keeps its TAKEN default.

@@ -2,10 +2,11 @@
  * Builds a calendar and expandable-list view of dose adherence for one treatment, mixing scheduled
  * doses with logged activity. The constructor shows a progress dialog at once, and
  * VisualiseTakenMissedStatus is the call that dismisses it. That method first runs addTasks, which
- * expands the first dosage entry into one JSON object per scheduled dose through getDate,
- * Visualize and makeJsonObject. It then copies logged activity types onto matching doses and
- * groups the doses by day into dateTasksArray and dates. Finally it colours the calendar cells,
- * attaches the list adapter and installs a listener that opens the list group for a tapped date.
+ * expands every dosage entry into one JSON object per scheduled dose through addDosesForEntry,
+ * getDate, Visualize and makeJsonObject. It then copies logged activity types onto matching doses
+ * and groups the doses by day, each day in due-time order, into dateTasksArray and dates. Finally
+ * it colours each calendar cell from all doses of its day, attaches the list adapter and installs
+ * a listener that opens the list group for a tapped date.
  */
 package com.welronor.telrerio.treatment.ui;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -34,6 +36,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarAdherenceClass {
@@ -55,7 +58,8 @@
     ExpandableListView mExpandableListView;
     ExpandableListAdapter expandableListAdapter;
     /**
-     * One generated JSON object per scheduled dose, filled by makeJsonObject.
+     * One generated JSON object per scheduled dose of every dosage entry, filled by
+     * makeJsonObject. They are in entry order here; buildDayTasks sorts each day by due time.
      */
     ArrayList<JSONObject> jsonObjects;
     MyTreatmentExpandableListAdapter adapter;
@@ -136,32 +140,9 @@
                 }
             }
             for (String s : treeMap.keySet()) {
-                ArrayList<JSONObject> jsonObjectList = treeMap.get(s);
                 JSONObject dateTask = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                for (JSONObject jsonObj : jsonObjectList) {
-
-                    JSONObject newJsonObj = new JSONObject();
-                    newJsonObj.put("medicine_name", jsonObj.getString("medicine_name"));
-                    newJsonObj.put("dosage", jsonObj.getString("dosage_amount"));
-                    // Everything after index 11 is the slot time that makeJsonObject appended
-                    // after the date and a space.
-                    newJsonObj.put("due_time", jsonObj.getString("due_date_and_time").substring(11));
-                    // TAKEN is green and MISSED is red. UNLOGGED is blue and shows the dosage in
-                    // place of a status. Any other type gets no color key.
-                    newJsonObj.put("taken_status",jsonObj.getString("activity_type").toLowerCase());
-                    if(jsonObj.getString("activity_type").equals("TAKEN")){
-                        newJsonObj.put("color","green");
-                    }else if(jsonObj.getString("activity_type").equals("MISSED")){
-                        newJsonObj.put("color","red");
-                    }else if(jsonObj.getString("activity_type").equals("UNLOGGED")){
-                        newJsonObj.put("taken_status",jsonObj.getString("dosage_amount"));
-                        newJsonObj.put("color","blue");
-                    }
-                    jsonArray.put(newJsonObj);
-                }
                 dateTask.put("date", s);
-                dateTask.put("tasks", jsonArray);
+                dateTask.put("tasks", buildDayTasks(treeMap.get(s)));
                 dateTasksArray.put(dateTask);
                 // dates gets the parsed key in the same iteration that adds the day's group, which
                 // keeps the two lists parallel.
@@ -210,22 +191,19 @@
                 };
                 mCaldroidFragment.setCaldroidListener(listener);
                 int count = 0;
-                // Only the first dose of each day sets the cell colour. A row without a color key
-                // makes getString throw, which is caught here, so that cell stays uncoloured while
-                // the loop goes on.
+                // All doses of a day together set the cell colour, see getDayColor. A day whose
+                // rows have no color key at all matches no branch and stays uncoloured.
                 for (Date date : dates) {
-                    JSONObject object = new JSONObject();
                     try {
-                        object = dateTasksArray.getJSONObject(count);
-                        JSONArray jsonArray = object.getJSONArray("tasks");
-                        JSONObject object1 = jsonArray.getJSONObject(0);
-                        if (object1.getString("color").equals("green")) {
+                        JSONObject dateTask = dateTasksArray.getJSONObject(count);
+                        String dayColor = getDayColor(dateTask.getJSONArray("tasks"));
+                        if (dayColor.equals("green")) {
                             mCaldroidFragment.setBackgroundResourceForDate(R.color.green_light, date);
-                        } else if (object1.getString("color").equals("red")) {
+                        } else if (dayColor.equals("red")) {
                             mCaldroidFragment.setBackgroundResourceForDate(R.color.red_light, date);
-                        } else if (object1.getString("color").equals("yellow")) {
+                        } else if (dayColor.equals("yellow")) {
                             mCaldroidFragment.setBackgroundResourceForDate(R.color.yellow, date);
-                        } else {
+                        } else if (dayColor.equals("blue")) {
                             mCaldroidFragment.setBackgroundResourceForDate(R.color.caldroid_holo_blue_light, date);
                         }
                     } catch (Exception e) {
@@ -266,21 +244,40 @@
     public void addTasks(){
         try {
             JSONArray dosageArray = new JSONArray(mTreatmentDosage);
-            // Only the first element of the dosage array is expanded into doses.
-            JSONObject dose = dosageArray.getJSONObject(0);
-            int dur = Integer.parseInt(dose.getString("dur"));
-            int incr = getOtherIncrement(dose.getString("other"));
-            String stdt = dose.getString("start_date");
-            // Day offsets step by the frequency increment below dur; for example dur 10 with "Once
-            // in 3 days" gives offsets 0, 3, 6 and 9, so there are four dose dates.
-            for (int i = 0;i < dur; i+=incr) {
-                String date = getDate(stdt, i);
-                Visualize(dose.getString("m"), dose.getString("e"), dose.getString("a"),
-                        dose.getString("regimen"), date, dose);
+            // Every element of the dosage array is expanded into doses.
+            for (int i = 0;i < dosageArray.length(); i++) {
+                try {
+                    addDosesForEntry(dosageArray.getJSONObject(i));
+                }
+                catch (Exception ex) {
+                    // A failure here skips only this entry, and the other entries are still
+                    // expanded.
+                    ex.printStackTrace();
+                }
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Expands one dosage entry into its scheduled doses, using the entry's own start date, duration
+     * and frequency. An entry whose start date cannot be parsed adds no doses, because a dose
+     * without a date cannot be placed on any day.
+     */
+    void addDosesForEntry(JSONObject dose) throws JSONException {
+        int dur = Integer.parseInt(dose.getString("dur"));
+        int incr = getOtherIncrement(dose.getString("other"));
+        String stdt = dose.getString("start_date");
+        // Day offsets step by the frequency increment below dur; for example dur 10 with "Once
+        // in 3 days" gives offsets 0, 3, 6 and 9, so there are four dose dates.
+        for (int i = 0;i < dur; i+=incr) {
+            String date = getDate(stdt, i);
+            if (date.length() == 0)
+                return;
+            Visualize(dose.getString("m"), dose.getString("e"), dose.getString("a"),
+                    dose.getString("regimen"), date, dose);
         }
     }
 
@@ -375,6 +372,8 @@
             // The due time is parsed with format 3, while matching in VisualiseTakenMissedStatus
             // parses the same field with format 4.
             long dueTime = HelperFunctions.convertDateStringTolong(sdt+" "+slot_time,3);
+            // Kept on the dose so that buildDayTasks can sort a day without parsing again.
+            newJsonObj.put("due_millis",dueTime);
             // 172800000 ms is two days. Doses that are in the future or less than two days past
             // due are UNLOGGED, and older ones default to TAKEN unless a logged record overrides
             // them.
@@ -394,6 +393,68 @@
     }
 
     /**
+     * Turns the doses of one day into the rows shown in the list, earliest due time first. Doses
+     * due at the same time keep the order of their dosage entries.
+     */
+    JSONArray buildDayTasks(ArrayList<JSONObject> dayDoses) throws JSONException {
+        Collections.sort(dayDoses, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                return Long.valueOf(lhs.optLong("due_millis")).compareTo(rhs.optLong("due_millis"));
+            }
+        });
+        JSONArray tasks = new JSONArray();
+        for (JSONObject jsonObj : dayDoses) {
+            String activityType = jsonObj.getString("activity_type");
+            JSONObject newJsonObj = new JSONObject();
+            newJsonObj.put("medicine_name", jsonObj.getString("medicine_name"));
+            newJsonObj.put("dosage", jsonObj.getString("dosage_amount"));
+            // Everything after index 11 is the slot time that makeJsonObject appended after the
+            // date and a space.
+            newJsonObj.put("due_time", jsonObj.getString("due_date_and_time").substring(11));
+            // TAKEN is green and MISSED is red. UNLOGGED is blue and shows the dosage in place of
+            // a status. Any other type gets no color key.
+            newJsonObj.put("taken_status",activityType.toLowerCase());
+            if(activityType.equals("TAKEN")){
+                newJsonObj.put("color","green");
+            }else if(activityType.equals("MISSED")){
+                newJsonObj.put("color","red");
+            }else if(activityType.equals("UNLOGGED")){
+                newJsonObj.put("taken_status",jsonObj.getString("dosage_amount"));
+                newJsonObj.put("color","blue");
+            }
+            tasks.put(newJsonObj);
+        }
+        return tasks;
+    }
+
+    /**
+     * Sums up the rows of one day as a single colour. Taken and missed doses together give yellow,
+     * and missed doses without a taken one give red. With nothing missed, any unlogged dose gives
+     * blue, and otherwise taken doses give green. Rows without a color key are not counted, and a
+     * day with only such rows gives "".
+     */
+    String getDayColor(JSONArray tasks) throws JSONException {
+        int taken = 0;
+        int missed = 0;
+        int unlogged = 0;
+        for (int i = 0;i < tasks.length(); i++) {
+            String color = tasks.getJSONObject(i).optString("color");
+            if(color.equals("green"))
+                taken++;
+            else if(color.equals("red"))
+                missed++;
+            else if(color.equals("blue"))
+                unlogged++;
+        }
+        if(missed > 0)
+            return taken > 0 ? "yellow" : "red";
+        if(unlogged > 0)
+            return "blue";
+        return taken > 0 ? "green" : "";
+    }
+
+    /**
      * Forwards the stop to the list adapter, if VisualiseTakenMissedStatus has built one.
      */
     public void onStop(){
